When the photo picker opens with a selection that includes a photo outside the recent ones, that photo stays selected but never appears in the grid. It counts towards the limit and cannot be unticked. Show such photos ticked, ahead of the recent ones.

onPhotoLoaded walks the loaded photos, ticks each one that equals an entry of srcList, and hands exactly that list to fillData. The match only runs in one direction: a selected entry with no equal among the loaded photos is silently passed over. It stays in srcList, which confirm posts and which counts towards the limit, yet it has no cell. The recent photos probably do not cover everything a user picked earlier, so an older choice can easily fall into this gap.

Say srcList holds A and X, and the loaded photos are A, B, C. Today A is ticked and the grid gets A, B, C, while X takes up a place that the user can neither see nor free. With the new code the grid gets X, A, B, C, with X and A ticked. If every selected photo is among the loaded ones, the grid contents and order are the same as now. If nothing at all is loaded, the grid still shows A and X instead of being empty.

Dropping the unmatched entries from srcList would also make grid and selection agree, but it would throw away choices the user made, so I prefer to show them. I build the result in a fresh list, because I don't want to insert into a list that the loader hands over and may still hold. The very object from srcList goes into the grid, and I set its checked flag, since a tap toggles according to that flag and the first tap should untick it. The front index advances with each insertion, which keeps several such photos in selection order, and checking against the growing list means a repeated entry gets only one cell.

All of this leans on PhotoModel's equals, just as the present marking does. The header comment describes what onPhotoLoaded does with the selection, so it has to mention the new placement. A test should pin down the A and X case, two unmatched photos keeping their order, an empty load, and a fully matched selection leaving the list as loaded. It should also check that tapping X once takes it out of srcList.

@@ -2,7 +2,8 @@
  * Shows recent photos in a grid with a camera cell in front, and lets the user tick photos up to a
  * limit before posting the selection through EventBus. The incoming selection (extra "entity") and
  * the limit (extra "num", 9 by default) seed srcList. PhotoSelectorDomain loads recent photos, and
- * onPhotoLoaded marks the ones already selected before filling the adapter. Tapping a photo
+ * onPhotoLoaded marks the ones already selected, and puts selected photos that are not among the
+ * recent ones in front of them, before filling the adapter. Tapping a photo
  * toggles it in srcList and refreshes the count on the confirm button, and the camera cell starts
  * a capture whose photo is added as selected. Confirm posts srcList under a tag chosen from the
  * "type" extra, then closes the screen.
@@ -118,6 +119,7 @@
     public void onPhotoLoaded(List<PhotoModel> photos) {
         // Marks each loaded photo that equals an entry of the incoming selection, so earlier
         // choices show as checked; the nested scan makes photos × selection comparisons.
+        List<PhotoModel> shown = new ArrayList<>(photos);
         if (srcList != null) {
             for (PhotoModel m : photos) {
                 for (int i = 0, len = srcList.size(); i < len; i++) {
@@ -126,8 +128,18 @@
                     }
                 }
             }
-        }
-        fillData(photos);
+            // A selected photo that was not loaded still counts towards the limit, so it gets a
+            // cell in front of the recent photos, in selection order, where it can be unticked.
+            int front = 0;
+            for (PhotoModel selected : srcList) {
+                if (!shown.contains(selected)) {
+                    selected.setChecked(true);
+                    shown.add(front, selected);
+                    front++;
+                }
+            }
+        }
+        fillData(shown);
 
     }
 
